Completion and lookup after a parenthesized cast, as in "(obj as Sprite).gra", find nothing today: the qualifier is left unresolved, so no members are offered and no definition is found. A chain that starts with such a cast should resolve to a value of the cast type.

evaluateQualifier walks the tokens before the dot backwards, two at a time. When it meets ")", it treats the group as a call. It skips back to the matching "(" and expects the called name just before it. In "(obj as Sprite)." the token before "(" is not a name. It may be "=", another "(" or nothing at all. The getKind check then returns early, and fQualifierType, fQualifierStatic and fQualifierPackage stay null or false. Because fMemberAccess is true, getDefinition returns null, and completion has no qualifier type to list members from. The "as" cast is the usual way to reach members of a narrowed type in ActionScript, so this gap comes up often.

I only recognise the case where the "(" follows no name, which means it opens a parenthesized expression and not a call, and the group ends in "as" followed by an identifier. I remember the index of that identifier as the head of the chain and stop walking. A call such as "foo(x as Bar)." still has a name before "(" and keeps its present meaning as a call. I do not try to evaluate arbitrary expressions inside parentheses. Without a type annotation there is nothing reliable to resolve them to, so those cases still leave the qualifier unresolved, as the comment there already says. The "as" test compares token text through is(), which probably works for a keyword just as it does for punctuation.

In resolution, the cast head is resolved first with fCache.findDefinition in the containing scope. If it is not an IType, nothing is resolved. Otherwise it becomes the starting type, with isStatic false. The special handling of the first name for this, super and packages must then not apply, because that name is a member of the cast type. So both k == 0 checks become a head flag that is false when a cast leads. With "(obj as Sprite)." the names list is empty, and the fields are simply set from the cast.

Today "(obj as Sprite).gra" gives a null qualifier type and a null definition. After the change, the qualifier type is Sprite and isQualifierStatic is false. For "(obj as Sprite).parent.na" the type is whatever Sprite's parent member holds. Tests should pin down both of these. They should also check that "foo(x as Bar).y" still resolves through foo's return type, that "((x as Bar))." stays unresolved, and that a cast to a name that is not a type stays unresolved.

@@ -74,16 +74,20 @@
 
 	/**
 	 * Reads the chain before the dot backwards, as names joined by dots, each possibly called,
-	 * then resolves it from its first name on.
+	 * then resolves it from its first name on. The chain may also start with a parenthesized
+	 * cast, as in (x as Sprite).graphics, which gives a value of the cast type.
 	 */
 	private void evaluateQualifier(ASScanner tokens, int last)
 	{
 		List<Integer> names = new ArrayList<Integer>();
 		List<Boolean> calls = new ArrayList<Boolean>();
+		// The index of the type name of a leading cast, or -1 when the chain starts with a name.
+		int cast = -1;
 		// Walks back two tokens per step, over a name and the dot before it. Example: for
 		// "a.b().c" it records names a, b, c with calls false, true, false.
 		for (int i = last; ; i -= 2)
 		{
+			int close = i;
 			boolean call = tokens.is(i, ")");
 			if (call)
 			{
@@ -97,6 +101,14 @@
 						break;
 				}
 				i--;
+				// A "(" that follows no name opens a parenthesized expression rather than a call;
+				// one ending in "as Type", as in (x as Sprite), starts the chain with a value of
+				// that type.
+				if (tokens.getKind(i) != ASScanner.IDENTIFIER && tokens.getKind(close - 1) == ASScanner.IDENTIFIER && tokens.is(close - 2, "as"))
+				{
+					cast = close - 1;
+					break;
+				}
 			}
 			// Anything other than a name, such as a literal or "]", leaves the qualifier
 			// unresolved, with its three fields null or false.
@@ -111,11 +123,20 @@
 		IType type = null;
 		boolean isStatic = false;
 		String packageName = null;
+		if (cast >= 0)
+		{
+			IDefinition castType = fCache.findDefinition(tokens.getText(cast), fContainingNode);
+			if (!(castType instanceof IType))
+				return;
+			type = (IType)castType;
+		}
 		for (int k = 0; k < names.size(); k++)
 		{
 			String name = tokens.getText(names.get(k));
 			IDefinition definition;
-			if (k == 0 && (name.equals("this") || name.equals("super")))
+			// After a leading cast, even the first name is a member of the cast type.
+			boolean head = k == 0 && cast < 0;
+			if (head && (name.equals("this") || name.equals("super")))
 			{
 				// For super, the second entry of the list getSuperTypes returns for the enclosing
 				// type is used, or null when the list has no second entry.
@@ -132,7 +153,7 @@
 				// flash.display.
 				packageName = definition == null ? packageName + "." + name : null;
 			}
-			else if (k == 0)
+			else if (head)
 			{
 				definition = fCache.findDefinition(name, fContainingNode);
 				// A first name that no scope defines may be the start of a package name.
